When someone scrolls up in a chat to read older messages, every message that arrives throws the list back to the bottom and they lose their place. In a busy conversation the history becomes almost unreadable.

The list should stay where the reader left it when the other side writes, and the title should show how many such messages have arrived, for example "Nick (2)", until the reader gets back to the end. Someone already at the end should still see new messages straight away, and messages the user sends should still bring the list to the bottom.

The cause sits at the end of onAdded. After mListAdapter.setItems(messageList, true) it calls mListView.setSelection(mListAdapter.getCount() - 1) with no condition. Nothing there asks where the list stands or who wrote the message. Any call of onAdded selects the last row, whether the reader is at the end or far back in the history.

The jump does not even need a message for this screen. The two lines run when messageList is empty as well, since setSelection sits outside any check. If the listener is also told about other conversations and narrows the batch first, which the name messageList suggests and which is probably so, a message somewhere else moves this list too. The new condition has to cover that case: an empty batch should neither move a reader who has scrolled up nor change the number in the title.

The obvious check is to compare getLastVisiblePosition with the adapter count inside onAdded. I don't trust it for two reasons. When two batches arrive before the list has been laid out again, the second comparison sees the old last visible row against a count that has already grown, and wrongly decides that the reader is away from the end. The other trouble is the soft keyboard: if it shrinks the list, the last rows can slide out of view without the reader scrolling at all, and someone who is typing would stop seeing replies.

So I keep a flag, mfollowNewest, which a scroll listener maintains. It becomes true whenever the last row is on screen, and false only when the last row is off screen while the scroll state is something other than idle, meaning a drag or a fling is under way. A layout change on its own leaves the flag alone, and so does a pending layout between two quick batches. Moving the list by keypad does not report a scroll state, so in that case the list keeps following as it does today, which I accept.

Own messages are the exception. If I send something while looking at old rows, I expect to see it, so onAdded has to recognise a batch that holds one of mine. The loop over messageList already visits every message, so I compare msg.senderId() there with mcs.getIMOpenId(), parsed as a long, and skip the comparison when the ID is null. A batch that mixes both senders counts as own and goes to the bottom, where everything in it can be read anyway.

Holding the position silently would trade one problem for another, because the reader would not know that anything had arrived. A toast or a floating button would need new text or layout resources. The title already has one place that writes it, setConversationTitle, so the count goes there after motherNickname. Keeping it in that method also means that a nickname which arrives later does not wipe the number out. That method writes the title only when mConversation.type() is 1, so for any other type the position is kept but no number appears.

Timing needs some care. onScroll fires for every small movement, so setUnseenCount returns at once when the number is unchanged and does not rewrite the title on each call. The listener is also called as soon as it is attached in initView, with an empty list; the end test is then 0 + 0 >= 0, which is true, and the count is still 0, so nothing touches the title. The title view may not exist yet if a message comes in very early, so setUnseenCount checks mtitleTV before calling setConversationTitle.

Take 40 rows with the reader dragging until row 10 is first and 8 rows are visible. Today one incoming message makes the count 41 and setSelection(40) moves to the newest row. With the new lines 10 + 8 is 18, less than 40, and the state is not idle, so mfollowNewest is false. The message is added, the list is not moved, and the title reads "Nick (1)". A batch of two more makes it "Nick (3)". Once the reader scrolls so that the last row shows, the sum reaches the total, the flag is true again and the title is plain "Nick".

Now take the same 40 rows with the reader at the end, row 32 first and 8 visible. The sum is 40, mfollowNewest is true, and an incoming message goes through showNewest to setSelection(40), exactly as now. If the reader is at row 10 and sends a message, hasOwn is true and showNewest runs too, setting the count to 0 before it moves the list. The screens that start this activity only build an Intent for it, so nothing changes for them.

A test should pin down five cases: a foreign message while scrolled up keeps the position and raises the number; the same message at the end scrolls; an own message always scrolls and clears the number; an empty batch while scrolled up changes nothing; and reaching the last row clears the number. I would also try two batches in quick succession at the end, and a reply that arrives with the keyboard open, since those are what separate the flag from the simpler position check. Other code that moves the list to the end still has to be checked by hand, but the number should clear there as well, because onScroll sees the last row.

@@ -25,6 +25,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.URLUtil;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -114,6 +115,10 @@
 	private static final int mpwidth = 96;
 	private Bitmap mhostPortrait;
 	private AudioStatus maudioStatus = null;
+	// False once the user has scrolled away from the last row, true again when it is visible.
+	private boolean mfollowNewest = true;
+	// Messages that arrived while the list was not following; shown in the title.
+	private int munseenCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -291,6 +296,7 @@
 		mnullET = (EditText) findViewById(R.id.null_editText);
 		mListAdapter = new MessageListAdapter();
 		mListView.setAdapter(mListAdapter);
+		mListView.setOnScrollListener(new FollowScrollListener());
 
 		minputController = (IMInputController) findViewById(R.id.im_input_controller);
 		minputController.setResultListener(new InputListener());
@@ -451,8 +457,29 @@
 	private void setConversationTitle() {
 		// The title is set only for conversations of type 1.
 		if (mConversation.type() == 1) {
-			mtitleTV.setText(motherNickname);
-		}
+			String title = motherNickname;
+			if (munseenCount > 0) {
+				title = title + " (" + munseenCount + ")";
+			}
+			mtitleTV.setText(title);
+		}
+	}
+
+	private void setUnseenCount(int count) {
+		if (count == munseenCount) {
+			return;
+		}
+		munseenCount = count;
+		// The title view does not exist before the options menu is created.
+		if (mtitleTV != null) {
+			setConversationTitle();
+		}
+	}
+
+	private void showNewest() {
+		mfollowNewest = true;
+		setUnseenCount(0);
+		mListView.setSelection(mListAdapter.getCount() - 1);
 	}
 
 	private void send(Message message) {
@@ -1062,8 +1089,13 @@
 			// the one of the last notifier message seen.
 			long notifierID = -1;
 			long notifierTime = -1;
+			String openID = mcs.getIMOpenId();
+			boolean hasOwn = false;
 			while (iter.hasNext()) {
 				Message msg = iter.next();
+				if (openID != null && msg.senderId() == Long.parseLong(openID)) {
+					hasOwn = true;
+				}
 				if (msg.messageContent().type() == 1) {
 					String text = ((MessageContent.TextContent) msg
 							.messageContent()).text();
@@ -1081,8 +1113,14 @@
 				mcs.setNotifier(notifierID, null, notifierTime);
 			}
 
+			int unseen = munseenCount + messageList.size();
 			mListAdapter.setItems(messageList, true);
-			mListView.setSelection(mListAdapter.getCount() - 1);
+			// A reader of older messages keeps the position, unless the new message is their own.
+			if (mfollowNewest || hasOwn) {
+				showNewest();
+			} else {
+				setUnseenCount(unseen);
+			}
 		}
 
 		@Override
@@ -1107,6 +1145,30 @@
 				}
 			}
 			return messageList;
+		}
+	}
+
+	/**
+	 * Only a scroll by the user stops the list from following new messages. A layout change, such
+	 * as the soft keyboard opening, does not.
+	 */
+	private class FollowScrollListener implements AbsListView.OnScrollListener {
+		private int mscrollState = SCROLL_STATE_IDLE;
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			mscrollState = scrollState;
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+				mfollowNewest = true;
+				setUnseenCount(0);
+			} else if (mscrollState != SCROLL_STATE_IDLE) {
+				mfollowNewest = false;
+			}
 		}
 	}
 
